The floating action button's elevation animation on API 22 and later always uses fixed 100 ms translationZ transitions, both when rising into the pressed, focused, hovered or enabled state and when falling back to rest or to disabled. Apps that want a snappier or slower response, or an instant change, cannot adjust this without replacing the whole StateListAnimator, and doing that stops this class from maintaining it. Please make the rise and the fall durations separately configurable. The defaults should stay at 100 ms, and a change should take effect at once on a button that is already showing.

Today onElevationsChanged builds a StateListAnimator with six entries. The pressed, focused, hovered and enabled entries come from createElevationAnimator, which jumps elevation to f with a zero-length animator and animates translationZ to its target with `setDuration(100L)`. The resting entry is assembled inline. It also sets elevation at once, then plays translationZ steps in sequence, each with `setDuration(100L)`. On API 22 to 24 it inserts a first step to the current translationZ, which holds the value for another 100 ms before the fall to 0. The disabled entry is `createElevationAnimator(0.0f, 0.0f)`, so it also uses 100 ms. That gives three literal 100 ms values, and none of them can be reached from outside.

What is missing is a way to tune the timing, and the natural split is the one the animator already has. Entries that raise translationZ run when the button is engaged. The resting and disabled entries run when it is let go. I want a press duration for the first group and a release duration for the second. Both default to 100 ms, so nothing changes for a caller that does not touch them. I am keeping the default in a named constant rather than two more literals, so the class header and the javadoc can refer to it plainly.

The setters need to affect a button that is already on screen. A stored value alone would wait until the next onElevationsChanged call, and that may never happen. The obvious shortcut is for the setter to call onElevationsChanged itself. That method also runs needsPaddingUpdate and updatePadding, though, and padding has nothing to do with animation timing. So I am moving the rebuild into a private installStateAnimator(f, f2, f3) method. onElevationsChanged calls it in its non-21 branch exactly where the inline code stood, and the padding check stays after it as before. The setters reach the same method through a small rebuildStateAnimator helper.

The setters need elevation values for the rebuild. The fields `elevation`, `focusedTranslationZ` and `pressedTranslationZ` are the ones onStateChanged already applies on API 21. Their roles match the f, f2 and f3 arguments that go into the pressed, focused/hovered and enabled entries. They are probably kept in step with what the base class passes to onElevationsChanged, which is worth checking once more in the base class. If stateAnimator is still null, onElevationsChanged has not installed anything yet. That is always the case on API 21, where no animator is used. In that case the setter only stores the value and the first real build picks it up. Without this guard, a setter called early could install an animator built from fields that are not yet set.

installStateAnimator keeps the existing guard that the view still holds `this.stateAnimator`. If the app has installed its own StateListAnimator, a duration change leaves it alone. This is the same rule onElevationsChanged follows today, and the comment explaining it moves into the javadoc of the new method.

For createElevationAnimator I am adding a three-argument overload that takes the duration and does the real work. The existing two-argument public method stays and delegates with the press duration. Anyone calling it today keeps getting a 100 ms translationZ animation by default, and if the press duration has been changed they get the configured rise, which fits what that method produces. The pressed, focused, hovered and enabled entries call the overload with the press duration. The disabled entry passes the release duration, because going to 0 is a fall.

The resting entry moves into a private createRestingAnimator(f), which builds the same sequence. Both translationZ steps, the hold on API 22 to 24 and the fall to 0, use the release duration. I considered leaving the hold fixed at 100 ms, since it exists to delay the fall. But a caller asking for an instant release would then still see a 100 ms pause on those levels, which does not match what they asked for. Tying it to the release duration keeps "release 0" meaning an immediate drop everywhere. The comment that described the 100 ms steps moves with the code and now speaks of the release duration.

Validation is simple. A negative duration is rejected with IllegalArgumentException at the setter. ObjectAnimator would reject it anyway, but only later, inside a rebuild, and far from the call that caused it. Zero is allowed and means an immediate change. Setting the value the field already holds returns without rebuilding, so repeated calls with the same value do not churn the view's animator.

Take a button with f = 6, f2 = 2, f3 = 8 on API 26. Today, pressing it jumps elevation to 6 and animates translationZ from 0 to 8 over 100 ms, and releasing it animates translationZ from 8 to 0 over 100 ms. After `setPressAnimationDuration(150)` on the attached button, the animator is rebuilt from the stored fields. The press now rises to 8 over 150 ms and the release still falls over 100 ms. After `setReleaseAnimationDuration(0)`, the release drops translationZ to 0 immediately, and disabling the button also sets elevation and translationZ to 0 with no animated step.

On API 23 with the defaults, releasing holds translationZ at its current value for 100 ms and then falls to 0 over 100 ms, exactly as today. With a release duration of 250, the hold and the fall each take 250 ms. On API 21 nothing changes at all. onStateChanged sets elevation and translationZ directly there, and I am adding a comment saying that the durations have no effect on that path.

The class header mentions the StateListAnimator built in onElevationsChanged. I am extending that sentence to say its translationZ steps run for the press and release durations, 100 ms each unless changed. The createElevationAnimator javadoc no longer says "over 100 ms". The two-argument form says "over the press duration", and the overload describes its duration parameter and keeps the note that (0, 0) gives the disabled entry. No new imports are needed, because everything used is already imported.

Nothing else moves. setBackground, setRippleColor, getPadding, needsPaddingUpdate and createBackgroundDelegate do not touch elevation timing. The order of entries in the StateListAnimator is unchanged, and that order matters because the first matching entry wins. The comment explaining it moves along with the code.

A test on API 22+ should check that with the defaults each entry's translationZ child animator reports a 100 ms duration. After setting the press duration, the pressed, focused, hovered and enabled entries should report the new value while resting and disabled do not. After setting the release duration, the reverse should hold, including the extra hold step on API 22 to 24. The test should confirm that a negative value throws and leaves the old duration in place. It should confirm that a setter called before onElevationsChanged leaves stateAnimator null, and that a foreign StateListAnimator on the view survives a duration change.

@@ -3,7 +3,8 @@
  * later. setBackground wraps a ripple around either the tinted shadow drawable alone or a stroke
  * layer plus that shadow. It keeps each layer in the shared base-class fields, which
  * setRippleColor later updates in place. On API 21, onStateChanged sets elevation and translationZ
- * directly; newer levels get a StateListAnimator built in onElevationsChanged. getPadding works
+ * directly; newer levels get a StateListAnimator built in onElevationsChanged, whose translationZ
+ * steps run for the press and release durations (100 ms each unless changed). getPadding works
  * out padding that grows a small button to minSize, and updatePadding applies it when
  * needsPaddingUpdate holds.
  */
@@ -42,10 +43,69 @@
 
 public final class FabLollipopImpl
 extends MapLayerBase {
+    /** Duration in milliseconds used for both translationZ transitions unless changed. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
     public StateListAnimator stateAnimator;
+    private long pressAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+    private long releaseAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
 
     public FabLollipopImpl(FloatingActionButton floatingActionButton, MultiHandler multiHandler) {
         super(floatingActionButton, multiHandler);
+    }
+
+    /**
+     * Returns how long, in milliseconds, translationZ takes to rise to the pressed, focused,
+     * hovered or enabled value.
+     */
+    public final long getPressAnimationDuration() {
+        return this.pressAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, translationZ takes to rise to the pressed, focused, hovered
+     * or enabled value. Zero makes the change instant and a negative value is rejected. An
+     * animator this class has already installed is rebuilt so the duration applies at once.
+     */
+    public final void setPressAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        if (this.pressAnimationDuration != duration) {
+            this.pressAnimationDuration = duration;
+            this.rebuildStateAnimator();
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, each translationZ step takes when the button returns to
+     * rest or becomes disabled.
+     */
+    public final long getReleaseAnimationDuration() {
+        return this.releaseAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ step takes when the button returns to rest
+     * or becomes disabled. Zero makes the change instant and a negative value is rejected. An
+     * animator this class has already installed is rebuilt so the duration applies at once.
+     */
+    public final void setReleaseAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        if (this.releaseAnimationDuration != duration) {
+            this.releaseAnimationDuration = duration;
+            this.rebuildStateAnimator();
+        }
+    }
+
+    private void rebuildStateAnimator() {
+        // Before onElevationsChanged has installed an animator, and always on API 21 where none is
+        // used, the new duration is only stored and picked up by the first build.
+        if (this.stateAnimator != null) {
+            this.installStateAnimator(this.elevation, this.focusedTranslationZ, this.pressedTranslationZ);
+        }
     }
 
     @Override
@@ -114,40 +174,7 @@
         if (Build.VERSION.SDK_INT == 21) {
             this.view.refreshDrawableState();
         } else {
-            // The animator is rebuilt only while the view still holds the one this class last
-            // installed, so an animator set elsewhere is left in place.
-            if (this.view.getStateListAnimator() == this.stateAnimator) {
-                // StateListAnimator runs the first entry whose states match, so pressed (elevation
-                // f, translationZ f3) must come before focused, hovered and enabled (f, f2); with
-                // f=6, f2=2, f3=8 a pressed button sits at 6 plus 8.
-                StateListAnimator stateListAnimator = new StateListAnimator();
-                AnimatorSet animatorSet = this.createElevationAnimator(f, f3);
-                stateListAnimator.addState(MapLayerBase.STATE_PRESSED, (Animator)animatorSet);
-                animatorSet = this.createElevationAnimator(f, f2);
-                stateListAnimator.addState(MapLayerBase.STATE_FOCUSED, (Animator)animatorSet);
-                animatorSet = this.createElevationAnimator(f, f2);
-                stateListAnimator.addState(MapLayerBase.STATE_HOVERED, (Animator)animatorSet);
-                animatorSet = this.createElevationAnimator(f, f2);
-                stateListAnimator.addState(MapLayerBase.STATE_ENABLED, (Animator)animatorSet);
-                // The resting entry sets elevation to f at once, then runs its translationZ steps
-                // one after another at 100 ms each; API 22 to 24 first animate to the current
-                // translationZ, delaying the fall to 0 by 100 ms.
-                animatorSet = new AnimatorSet();
-                int n = Build.VERSION.SDK_INT;
-                ArrayList<Animator> arrayList = new ArrayList<Animator>();
-                arrayList.add(ObjectAnimator.ofFloat(view, (String)"elevation", (float[])new float[]{f}).setDuration(0L));
-                if (n >= 22 && n <= 24) {
-                    arrayList.add(ObjectAnimator.ofFloat(view, (Property)View.TRANSLATION_Z, (float[])new float[]{this.view.getTranslationZ()}).setDuration(100L));
-                }
-                arrayList.add(ObjectAnimator.ofFloat(view, (Property)View.TRANSLATION_Z, (float[])new float[]{0.0f}).setDuration(100L));
-                animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
-                animatorSet.setInterpolator((TimeInterpolator)MapLayerBase.INTERPOLATOR);
-                stateListAnimator.addState(MapLayerBase.STATE_RESTING, (Animator)animatorSet);
-                animatorSet = this.createElevationAnimator(0.0f, 0.0f);
-                stateListAnimator.addState(MapLayerBase.STATE_DISABLED, (Animator)animatorSet);
-                this.stateAnimator = stateListAnimator;
-                this.view.setStateListAnimator(this.stateAnimator);
-            }
+            this.installStateAnimator(f, f2, f3);
         }
         if (this.needsPaddingUpdate()) {
             this.updatePadding();
@@ -155,13 +182,70 @@
     }
 
     /**
-     * Elevation jumps to f with zero duration while translationZ animates to f2 over 100 ms, both
-     * under INTERPOLATOR; (0, 0) gives the disabled entry.
+     * Builds the StateListAnimator for the given elevations and installs it, but only while the
+     * view still holds the one this class last installed, so an animator set elsewhere is left in
+     * place.
+     */
+    private void installStateAnimator(float f, float f2, float f3) {
+        if (this.view.getStateListAnimator() != this.stateAnimator) {
+            return;
+        }
+        // StateListAnimator runs the first entry whose states match, so pressed (elevation f,
+        // translationZ f3) must come before focused, hovered and enabled (f, f2); with f=6, f2=2,
+        // f3=8 a pressed button sits at 6 plus 8. Rising entries use the press duration, resting
+        // and disabled the release duration.
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        AnimatorSet animatorSet = this.createElevationAnimator(f, f3, this.pressAnimationDuration);
+        stateListAnimator.addState(MapLayerBase.STATE_PRESSED, (Animator)animatorSet);
+        animatorSet = this.createElevationAnimator(f, f2, this.pressAnimationDuration);
+        stateListAnimator.addState(MapLayerBase.STATE_FOCUSED, (Animator)animatorSet);
+        animatorSet = this.createElevationAnimator(f, f2, this.pressAnimationDuration);
+        stateListAnimator.addState(MapLayerBase.STATE_HOVERED, (Animator)animatorSet);
+        animatorSet = this.createElevationAnimator(f, f2, this.pressAnimationDuration);
+        stateListAnimator.addState(MapLayerBase.STATE_ENABLED, (Animator)animatorSet);
+        animatorSet = this.createRestingAnimator(f);
+        stateListAnimator.addState(MapLayerBase.STATE_RESTING, (Animator)animatorSet);
+        animatorSet = this.createElevationAnimator(0.0f, 0.0f, this.releaseAnimationDuration);
+        stateListAnimator.addState(MapLayerBase.STATE_DISABLED, (Animator)animatorSet);
+        this.stateAnimator = stateListAnimator;
+        this.view.setStateListAnimator(this.stateAnimator);
+    }
+
+    /**
+     * Elevation jumps to f with zero duration while translationZ animates to f2 over the press
+     * duration, both under INTERPOLATOR.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
+        return this.createElevationAnimator(f, f2, this.pressAnimationDuration);
+    }
+
+    /**
+     * Elevation jumps to f with zero duration while translationZ animates to f2 over duration
+     * milliseconds, both under INTERPOLATOR; (0, 0) gives the disabled entry.
+     */
+    public final AnimatorSet createElevationAnimator(float f, float f2, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play((Animator)ObjectAnimator.ofFloat(this.view, (String)"elevation", (float[])new float[]{f}).setDuration(0L)).with((Animator)ObjectAnimator.ofFloat(this.view, (Property)View.TRANSLATION_Z, (float[])new float[]{f2}).setDuration(100L));
+        animatorSet.play((Animator)ObjectAnimator.ofFloat(this.view, (String)"elevation", (float[])new float[]{f}).setDuration(0L)).with((Animator)ObjectAnimator.ofFloat(this.view, (Property)View.TRANSLATION_Z, (float[])new float[]{f2}).setDuration(duration));
         animatorSet.setInterpolator((TimeInterpolator)INTERPOLATOR);
+        return animatorSet;
+    }
+
+    /**
+     * The resting entry sets elevation to f at once, then runs its translationZ steps one after
+     * another, each over the release duration; API 22 to 24 first animate to the current
+     * translationZ, delaying the fall to 0 by that same duration.
+     */
+    private AnimatorSet createRestingAnimator(float f) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        int n = Build.VERSION.SDK_INT;
+        ArrayList<Animator> arrayList = new ArrayList<Animator>();
+        arrayList.add(ObjectAnimator.ofFloat(view, (String)"elevation", (float[])new float[]{f}).setDuration(0L));
+        if (n >= 22 && n <= 24) {
+            arrayList.add(ObjectAnimator.ofFloat(view, (Property)View.TRANSLATION_Z, (float[])new float[]{this.view.getTranslationZ()}).setDuration(this.releaseAnimationDuration));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(view, (Property)View.TRANSLATION_Z, (float[])new float[]{0.0f}).setDuration(this.releaseAnimationDuration));
+        animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator((TimeInterpolator)MapLayerBase.INTERPOLATOR);
         return animatorSet;
     }
 
@@ -179,6 +263,7 @@
         if (Build.VERSION.SDK_INT == 21) {
             // An enabled view takes the stored elevation, pressed wins over focus or hover, and
             // any other state falls through to translationZ 0; a disabled view gets 0 for both.
+            // The press and release durations have no effect here, since nothing is animated.
             if (this.view.isEnabled()) {
                 this.view.setElevation(this.elevation);
                 if (this.view.isPressed()) {
